Startup can sit for a long time between queuing its first batch of requests and queuing the rest, and nothing outside it can tell how far it has got. Let other code follow its progress: first batch queued, startup data loader forced, everything queued. Code that begins following late should be told the latest point already reached straight away, and should be able to stop following. Each point is reported at most once per process, in order, even if startup runs again. What startup does, and its order, must not change.

init6 is one long synchronous routine with a pause in the middle. It queues the batch from createStartupRequests, calls takeOrWait on the shared init lock with 20000 as the limit, forces the startup data loader, and then queues the remaining requests, ending with createOneShotRequest. It returns void and leaves no trace of its progress on the instance. Code on another thread therefore has no means of knowing whether the routine is before the wait, inside it, or finished.

That matters because the three situations mean different things. While the thread is waiting, the first batch can already proceed, as the comment above that call says, but the loader has not been forced and the later requests do not exist in the queue. A screen that wants to hold back work until the loader has been forced can only guess with a delay of its own. The missing piece is a signal from the one routine that knows the answer.

I settle on three reportable points, because those are the places where the situation changes for an outsider: after the first batch is queued, after forceLoad returns, and after the last enqueue. Reporting every single enqueue after the loader would add noise, since those calls follow each other without a wait between them. The points are int constants with rising values, 1, 2 and 3, so a caller can compare with "at least" instead of matching each one. A private 0 stands for nothing reached yet and is never delivered.

The wording of each point has to be honest. takeOrWait is given a limit, so it probably can return without the lock having been obtained, and I have not checked what it reports in that case. The second point therefore promises only that the wait has returned and that the loader has been forced. In the same way, the third says that the requests are queued, not that they have run. Anyone who needs a job's result still has to look at that job.

I consider two other shapes. Queuing one more request as a marker on the JobManager would reuse what is there, but a marker would tell when a job ran, not where init6 is, and its order relative to the other jobs is something I would have to check. Making the 20000 limit adjustable would shorten the pause for some callers but would still leave them blind. A listener on the shared instance answers the actual question and leaves the startup sequence as it stands.

Late registration is the main edge case. The shared instance lives as long as the process, and a screen may well appear after startup has passed one or more points. If registration only covered future points, such a listener could wait for something that never comes. So adding a listener immediately delivers the latest point reached, if there is one. Only the latest is replayed, because with rising values it implies the earlier ones.

Concretely, take a listener added before init6 is called. Today there is nothing to add it to; with the change it receives 1, then 2, then 3. One added while the thread sits in takeOrWait receives 1 at once, on its own thread, and later 2 and 3 on the startup thread. One added after init6 has returned receives just 3. If init6 were called a second time, a value no higher than the recorded one is ignored, so the first listener still has exactly three calls in total.

Threading needs some care. If the replay happened outside the lock, the startup thread could deliver 2 before the registering thread had delivered 1, and the listener would see progress run backwards. I keep both deliveries under the list's lock, which rules that out. The cost is that a listener must return quickly and must not wait for another thread that is itself adding or removing a listener. That belongs in the method's documentation. Delivery walks a copy of the list, so a listener may remove itself from inside its own callback without breaking the iteration.

Two consequences are worth accepting openly. An exception thrown by a listener reaches init6 and stops the rest of startup; swallowing it would hide a programming error, so I document it instead. Also, the shared instance holds on to its listeners, so an activity that registers one has to remove it when it goes away, which is why removal is part of the feature. With no listener registered, init6 makes the same calls in the same order as now and only records a number in between.

A test should pin down the order 1, 2, 3 for an early listener, the single immediate 3 for a late one, silence after removal, and no repeats on a second init6. Self-removal during a callback deserves its own case. The order against startup is worth checking too: 1 must arrive before takeOrWait is entered, 2 only after forceLoad, and 3 only after the one-shot request is queued. Because the instance is shared and its recorded point never goes down, such tests need a fresh process or class loader each, or one carefully ordered scenario.

@@ -3,7 +3,8 @@
  * interface provider and the cache, makes sure a thread provider exists, then queues startup jobs
  * on the shared JobManager. init6 queues the first batch, waits on the application init lock,
  * forces the startup data loader, and only then queues the remaining requests. A single shared
- * instance is exposed through getInstance.
+ * instance is exposed through getInstance, and listeners added to it can follow how far init6 has
+ * got.
  */
 package com.norlelor.video.app.epg;
 
@@ -26,9 +27,30 @@
 import com.norlelor.video.lib.share.ifmanager.InterfaceWrapperRegistry;
 import com.norlelor.video.lib.share.project.Project;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
 
     private final static AppInitializer INSTANCE = new AppInitializer();
+
+    // Stages of init6, in the order they are reached. A later stage has a higher value.
+    private final static int STAGE_IDLE = 0;
+    /** The first batch of startup requests is queued. */
+    public final static int STAGE_FIRST_BATCH_QUEUED = 1;
+    /** The wait on the init lock has returned and the startup data loader has been forced. */
+    public final static int STAGE_LOADER_FORCED = 2;
+    /** Every startup request is queued. The requests themselves may still be running. */
+    public final static int STAGE_ALL_QUEUED = 3;
+
+    /** Told about the stages of init6 as they are reached. */
+    public interface StageListener {
+        void onStageReached(int stage);
+    }
+
+    // The list is also the lock that guards stage.
+    private final List<StageListener> stageListeners = new ArrayList<StageListener>();
+    private int stage = STAGE_IDLE;
 
     public final static AppInitializer getInstance() {
         return INSTANCE;
@@ -57,6 +79,41 @@
         });
     }
 
+    /**
+     * Adds a listener for the stages of init6. If a stage has been reached already, the latest one
+     * is reported at once on the calling thread; later ones are reported on the thread running
+     * init6. Listeners are called with a lock held, so they must return quickly and not wait for
+     * other threads. An exception thrown by a listener stops init6.
+     */
+    public void addStageListener(StageListener listener) {
+        synchronized (stageListeners) {
+            stageListeners.add(listener);
+            if (stage != STAGE_IDLE) {
+                listener.onStageReached(stage);
+            }
+        }
+    }
+
+    public void removeStageListener(StageListener listener) {
+        synchronized (stageListeners) {
+            stageListeners.remove(listener);
+        }
+    }
+
+    private void reachStage(int reached) {
+        synchronized (stageListeners) {
+            // A repeated init6 does not report its stages again.
+            if (reached <= stage) {
+                return;
+            }
+            stage = reached;
+            // Iterates over a copy, so that a listener may remove itself while being called.
+            for (StageListener listener : new ArrayList<StageListener>(stageListeners)) {
+                listener.onStageReached(reached);
+            }
+        }
+    }
+
     public void init6(final Context appContext) {
         AppRuntimeEnv.get().init(appContext);
         AppRuntimeEnv.get().setSessionId("");
@@ -76,12 +133,14 @@
         // These requests are queued before the lock wait below, so they can proceed while this
         // thread waits.
         jobManager.enqueue(StartupJobs.createStartupRequests());
+        reachStage(STAGE_FIRST_BATCH_QUEUED);
 
         // Waits on the shared init lock, passing 20000 as its limit, before forcing the startup
         // data loader. Every request queued after this line is enqueued only once the wait
         // returns.
         ApplicationInitLock.getInstance().takeOrWait(20000);
         GetInterfaceTools.getStartupDataLoader().forceLoad(false);
+        reachStage(STAGE_LOADER_FORCED);
 
         jobManager.enqueue(StartupJobs.createAsyncCommonInitRequest());
 
@@ -93,5 +152,6 @@
 
         jobManager.enqueue(StartupJobs.createHomeLoadedRequest());
         JobManager.getInstance().enqueue(StartupJobs.createOneShotRequest());
+        reachStage(STAGE_ALL_QUEUED);
     }
 }
